A frame can hold several hands, but a caller can hardly get at any one of them. The landmark coordinates come out as one flat array whose layout each caller must work out for itself. The handedness label and score appear only in the printed text, and the frame's gesture looks at the first hand alone. Let callers ask a frame for one particular hand and read its label, score, and each landmark's image position, world position, visibility and presence. Asking for a hand or landmark that does not exist must fail clearly. Existing calls and the printed text stay as they are.

The header comment says what a frame carries: per hand 21 landmarks of x, y, z in coords and worldCoords, one visibility and presence value per landmark, and a handedness label and score. Very little of that can be reached hand by hand. getCoords returns the whole flat array, getGesture passes 0 to the classifier and so answers for the first hand, and the label and score of each hand surface only inside the toString loop. Everything needed is already in the object; what is missing is a way to ask for one hand's share of it.

The cause is that the layout exists only as a sentence in a comment. Anyone who wants the second hand's landmark 8 has to turn that sentence into arithmetic: hand 1 times 21 landmarks times 3 values, plus 8 times 3, which gives 87 for x, 88 for y and 89 for z. For the per-landmark arrays the same landmark sits at 29, because there the factor 3 falls away. Two index rules for one landmark are easy to mix up, and the place to know them is the class that describes the layout.

I therefore give the frame a getHand method that returns a small view of one hand, with the index rule written once inside it. The view offers getLabel, getScore, getPosition, getWorldPosition, getVisibility and getPresence. The alternative the code suggests is a row of getters that each hand out another flat array in the manner of getCoords. That would be shorter, but it would spread the arithmetic to more callers instead of ending it. Another option is a set of frame methods that take both a hand and a landmark number, where two neighbouring int arguments invite being swapped.

The view must get along with smoothing. applySmoothing swaps the coords reference for a new array of the same length, so a hand that copied its numbers on creation would keep the raw ones. I make Hand an inner class that holds only its index and reads the frame's arrays at the moment of the call. If the x at index 87 is 0.50 before smoothing and 0.48 after, a hand fetched beforehand answers 0.50 first and 0.48 later. The three-element array that getPosition returns is a fresh copy, so it stays as it was read, and writing to it does not disturb the frame.

Smoothing touches coords only; nothing in applySmoothing assigns worldCoords. Once both positions can be read side by side from one hand, that difference becomes noticeable, so I state it in a comment on applySmoothing. I do not change it, because smoothing world positions would be a different feature and would alter results.

Bounds deserve real care, since a flat array hides mistakes. With two hands, landmark 21 of hand 0 works out to slot 21, coordinate index 63, which is a perfectly valid element: it is landmark 0 of hand 1. Plain indexing would quietly return the wrong hand's point. The view therefore checks that the landmark lies from 0 to 20 and throws an IndexOutOfBoundsException with the text "landmark 21 of 21". getHand does the same against handCount, so asking an empty frame for hand 0 fails with "hand 0 of 0" instead of depending on how long the arrays happen to be. I make the landmark count a public constant so that callers can loop over a hand without writing 21 again.

I leave getGesture exactly as it is, and the view has no gesture of its own. The obvious extension would be to pass the hand's number to GestureType.classify, but the call here only ever passes 0, and 0 is the same whether that argument counts hands or array positions. That still has to be checked in GestureType before a second hand's gesture can be offered, and a guess would give plausible but wrong gestures.

The existing surface keeps its behaviour. getCoords still returns the live array, which matters because the smoother reads it from the result and HandLandmarker then feeds the smoothed array back through applySmoothing. The constructor takes the same arguments and gains no checks, so frames built with zero hands remain fine. toString now goes through the view for label and score, but appends the same values in the same order: a hand labelled Left with score 0.9 still adds ", Left(0.9)".

A test should build a two-hand frame in which every array element equals its own index. Hand 1, landmark 8 must then give 87, 88, 89 from both position methods when both arrays are filled that way, and 29 for visibility and presence. Further cases should cover landmarks -1 and 21, hand 2 of a two-hand frame, hand 0 of an empty one, and a hand fetched before applySmoothing that shows the new position afterwards while its world position stays put. A last check on the toString text with two hands would pin its format.

@@ -2,7 +2,8 @@
  * One frame's hand landmarks, flattened: per hand 21 landmarks of x, y, z in coords and
  * worldCoords, one visibility and presence value per landmark, and a handedness label and score;
  * plus the frame's source, the detection start time, the inference time and the image size.
- * applySmoothing replaces the coordinates with smoothed ones of the same layout.
+ * applySmoothing replaces coords with smoothed ones of the same layout.
+ * getHand gives one hand's share of all this, so that callers need not know the layout.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public enum Source {
         LOCAL, REMOTE, UNKNOWN
     }
+
+    public static final int LANDMARKS_PER_HAND = 21;
+
+    /** x, y and z of a landmark in coords and worldCoords. */
+    private static final int VALUES_PER_POSITION = 3;
 
     private final Source source;
     private final int handCount;
@@ -63,11 +69,20 @@
         return coords;
     }
 
+    /** One hand of this frame, counted from 0 up to getHandCount() - 1. */
+    public Hand getHand(int index) {
+        if (index < 0 || index >= handCount) {
+            throw new IndexOutOfBoundsException("hand " + index + " of " + handCount);
+        }
+        return new Hand(index);
+    }
+
     /** The first hand's gesture; NONE when no hand was found. */
     public GestureType getGesture() {
         return handCount > 0 ? GestureType.classify(coords, 0) : GestureType.NONE;
     }
 
+    /** Hands already fetched show the smoothed positions too; world positions stay unsmoothed. */
     public void applySmoothing(float[] smoothedCoords) {
         if (smoothedCoords != null && smoothedCoords.length == coords.length) {
             coords = smoothedCoords;
@@ -80,8 +95,58 @@
                 .append(", inference=").append(inferenceTime).append("ms, image=").append(imageWidth)
                 .append('x').append(imageHeight);
         for (int h = 0; h < handCount; h++) {
-            sb.append(", ").append(labels[h]).append('(').append(scores[h]).append(')');
+            Hand hand = getHand(h);
+            sb.append(", ").append(hand.getLabel()).append('(').append(hand.getScore()).append(')');
         }
         return sb.toString();
     }
+
+    /** A view of one hand; it reads the frame's arrays on every call. */
+    public final class Hand {
+
+        private final int index;
+
+        private Hand(int index) {
+            this.index = index;
+        }
+
+        public String getLabel() {
+            return labels[index];
+        }
+
+        public float getScore() {
+            return scores[index];
+        }
+
+        /** The landmark's x, y, z from coords, as a new array. */
+        public float[] getPosition(int landmark) {
+            return position(coords, landmark);
+        }
+
+        /** The landmark's x, y, z from worldCoords, as a new array. */
+        public float[] getWorldPosition(int landmark) {
+            return position(worldCoords, landmark);
+        }
+
+        public float getVisibility(int landmark) {
+            return visibility[slot(landmark)];
+        }
+
+        public float getPresence(int landmark) {
+            return presence[slot(landmark)];
+        }
+
+        private float[] position(float[] values, int landmark) {
+            int at = slot(landmark) * VALUES_PER_POSITION;
+            return new float[] {values[at], values[at + 1], values[at + 2]};
+        }
+
+        /** Checked here, as a landmark too high would otherwise read the next hand. */
+        private int slot(int landmark) {
+            if (landmark < 0 || landmark >= LANDMARKS_PER_HAND) {
+                throw new IndexOutOfBoundsException("landmark " + landmark + " of " + LANDMARKS_PER_HAND);
+            }
+            return index * LANDMARKS_PER_HAND + landmark;
+        }
+    }
 }
